The lesson detail screen shows a start time and an end time but never says how long the lesson lasts, so students have to work it out from two 12‑hour labels that may even straddle noon. The end time line should also state the lesson's length in hours and minutes. When the end does not come after the start, the end time should appear exactly as it does today.

Today onCreate fills tvStartTime and tvEndTime separately. Each label comes from getFormatTime, which turns an hour and minute into a 12‑hour string with a 上午 or 下午 prefix. Nothing relates the two values. A lesson from 11:30 to 13:00 reads as 上午 11:30 and 下午 1:00, and the reader must do the arithmetic across the prefix change to see that it is ninety minutes. The MyEvent already carries all four numbers: getStartHour, getStartMinute, getEndHour and getEndMinute. So the length is free to compute, and the screen just does not show it.

I want a small private helper next to getFormatTime. It takes the four numbers and returns a bracketed suffix, and the end time label gets that suffix appended. I keep it apart from getFormatTime because that method formats one point in time and may be wanted as is elsewhere. I put the suffix on tvEndTime instead of adding a new view because the layout has no spare field. The end time is where a reader naturally looks for when the lesson finishes. The start label and every other text stay untouched.

The helper works in minutes: (endH * 60 + endM) minus (startH * 60 + startM). Whole hours are printed as N小时 when the total reaches 60. The remainder is printed as N分钟 only when it is not zero, so round lengths don't show a dangling 0分钟. For 9:00 to 10:30 the end label changes from 结束时间：上午 10:30 to 结束时间：上午 10:30（共1小时30分钟）. For 14:00 to 16:00 it becomes 结束时间：下午 4:00（共2小时）. For 9:00 to 9:45 the suffix is （共45分钟）. The brackets are full‑width to match the Chinese text around them, like the full‑width colon already used in these labels.

The edge case is a result of zero or less. That covers identical times, bad data, or a lesson that would cross midnight. In that case the helper returns an empty string, so the label is exactly what it is today, with no negative or misleading length. I do not try to wrap past midnight, because a lesson carries a single yyyyMMdd date and an overnight class is more likely a data error than real. Because the suffix is only built when the intent extra is present, the no‑extra path keeps its layout text as before.

A test should pin down the three shapes of output: hours and minutes, whole hours only, and minutes only. It should also check that equal or reversed times leave the end label with no suffix. Checking the 11:30 to 13:00 case is worthwhile too, since the noon boundary is where the 12‑hour display is most confusing and the minute arithmetic must still give （共1小时30分钟）.

@@ -99,7 +99,11 @@
             tvDate.setText("" + DateUtil.getDateStr(myClassDetails.getDate(), "yyyyMMdd", "yyyy年MM月dd日 E"));
 
             tvStartTime.setText("开始时间：" + getFormatTime(myClassDetails.getStartHour(), myClassDetails.getStartMinute()));
-            tvEndTime.setText("结束时间：" + getFormatTime(myClassDetails.getEndHour(), myClassDetails.getEndMinute()));
+            // The end label also carries the lesson length, or nothing extra when the end is not
+            // after the start.
+            tvEndTime.setText("结束时间：" + getFormatTime(myClassDetails.getEndHour(), myClassDetails.getEndMinute())
+                    + getDurationText(myClassDetails.getStartHour(), myClassDetails.getStartMinute(),
+                    myClassDetails.getEndHour(), myClassDetails.getEndMinute()));
 
             // A lesson with no site shows 无 above and hides the map icon; INVISIBLE rather than
             // GONE keeps the icon's space in the layout.
@@ -129,6 +133,27 @@
             s = m + "";
         }
         return hour + ":" + s;
+    }
+
+    /**
+     * Builds a bracketed length label for a lesson: 9:00 to 10:30 gives （共1小时30分钟）, 9:00 to
+     * 9:45 gives （共45分钟）, 14:00 to 16:00 gives （共2小时）. An end that is not after the start
+     * gives an empty string, so the end time shows alone.
+     */
+    private String getDurationText(int startH, int startM, int endH, int endM) {
+        int minutes = (endH * 60 + endM) - (startH * 60 + startM);
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("（共");
+        if (minutes >= 60) {
+            sb.append(minutes / 60).append("小时");
+        }
+        if (minutes % 60 != 0) {
+            sb.append(minutes % 60).append("分钟");
+        }
+        sb.append("）");
+        return sb.toString();
     }
 
 
